A subclass of this listener that shows download status can get a readable speed, but nothing tells the user how much longer the download will take. Each screen that wants it has to work it out from raw byte counts, and a resumed download is easy to get wrong because earlier bytes look like fresh progress.

Offer subclasses a readable estimate of the time left, based on what the current connection has actually delivered. It should be empty whenever no sensible estimate exists, such as just after connecting or when the total size is unknown. Existing speed, progress and state values must not change.

The only ready-made text this class offers its subclasses is formatSpeed, which passes mStateHolder.speed to Formatter.formatFileSize. The progress callback copies soFarBytes and totalBytes into the shared state and sets a percentage, so the raw material for a time estimate is there, but nothing combines it. I know that the program creates this listener as an anonymous subclass with a body, using the constructor that takes just the state. A protected method next to formatSpeed is therefore the natural way to offer the estimate, because that kind of subclass can call it directly and nobody has to pass a new argument.

The obvious shortcut is to divide the remaining bytes by mStateHolder.speed. I don't want to lean on that. The speed in the state is meant for display and is probably a periodic sample, so it can be zero early on or jump between samples, and a time derived from it would jump too. The class already records in mTimeStub when a connection is made, and the connected callback receives the soFarBytes at that moment. Bytes received since then, over time elapsed since then, is a steadier rate and needs nothing from the speed field.

The starting byte count matters most for resumed downloads. Suppose a connection is made at 1,000,000 bytes of a 5,000,000 byte file, and 4,000 ms later progress reports 3,000,000. Today a subclass gets the counts and a speed but no time. A naive calculation that credits all 3,000,000 bytes to those four seconds would give about 2.7 seconds. Counting only the 2,000,000 bytes this connection delivered, the remaining 2,000,000 take another 4,000 ms, and the new text is 00:04.

For a fresh download the starting count is zero and the arithmetic is simpler. With a total of 10,000,000 bytes and 1,000,000 received after 10,000 ms, the 9,000,000 left work out at 90,000 ms, shown as 01:30. I round up to whole seconds so that a file with bytes still to come does not read 00:00. The platform's DateUtils.formatElapsedTime does the formatting, which adds an hours part when needed and comes from the same package as the Formatter already used here.

Several cases have no honest answer, and for those the method returns an empty string. If mTimeStub is zero, no connection is being timed; it is probably put back to zero when a transfer stops, which is worth checking because it is what keeps a paused download from showing a growing time. In the first second after connecting, the first chunk says more about buffering than about the network, so I wait 1,000 ms. An unknown total, typically reported as a negative number, makes the remaining count negative and is rejected as well.

One trap is the shared state itself. After a reconnect, mStateHolder.soFarBytes still holds the value from before until progress runs again, and if the new connection starts over from zero, that old value would look like a huge burst. I avoid this by keeping the received count in the listener: connected sets it to zero and progress recalculates it. Any positive count then means progress has already refreshed the state's byte values on this connection, so the two cannot disagree.

The multiplication of remaining bytes by elapsed milliseconds is done in long, since it would overflow an int almost at once. The counts are stored after super.progress has returned, next to the existing state assignments, so a subclass that overrides progress should call its super method before asking for the text, just as it must to read fresh byte counts. Nothing that is written to the state changes, and formatSpeed gives the same text as before.

A test should pin down the resumed example above, since that is where a wrong baseline shows up. It should also check the empty result before any progress arrives, within the first second, with a total of -1, and right after a second connected call when the state still holds old counts. A final case with soFarBytes equal to totalBytes should give 00:00. These need a controllable clock or a connection time set back by hand, with some tolerance for the rounding.

@@ -9,6 +9,7 @@
 package com.obvifen.base.download.listener;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -30,6 +31,14 @@
     private long mLastProgressTime; // 最后一次processtime
     private int mLastSoFarBytes; // 最后一次下载byte
 
+    /**
+     * Milliseconds a connection must have lasted before the time left is estimated from it.
+     */
+    private static final long REMAIN_MIN_TIME = 1000;
+
+    private int mConnectedBytes; // bytes already on disk when the connection was made
+    private int mReceivedBytes; // bytes received since the connection was made
+
     public DownloadSingleListener(DownloadState stateHolder)
     {
         init(stateHolder,false,null);
@@ -63,6 +72,31 @@
         return Formatter.formatFileSize(mContext,mStateHolder.speed);
     }
 
+    /**
+     * Estimated time left as MM:SS or H:MM:SS, based on the average rate of the current connection.
+     * Empty when there is no estimate: no connection is being timed, it is younger than
+     * REMAIN_MIN_TIME, nothing has arrived on it yet, or the total size is unknown.
+     */
+    protected String formatRemainTime()
+    {
+        if(mTimeStub == 0 || mReceivedBytes <= 0)
+        {
+            return "";
+        }
+
+        long elapsed = System.currentTimeMillis() - mTimeStub;
+        // Negative when the total size is unknown.
+        long remainBytes = (long)mStateHolder.totalBytes - mStateHolder.soFarBytes;
+        if(elapsed < REMAIN_MIN_TIME || remainBytes < 0)
+        {
+            return "";
+        }
+
+        // Rounded up, so 00:00 is shown only when no bytes are left.
+        long remainTime = remainBytes * elapsed / mReceivedBytes;
+        return DateUtils.formatElapsedTime((remainTime + 999) / 1000);
+    }
+
 
     // -----------------------------------------------------------------------------------------------------
 
@@ -77,6 +111,10 @@
     {
         super.connected(task,etag,isContinue,soFarBytes,totalBytes);
         mTimeStub = System.currentTimeMillis();
+
+        // A resumed download starts above 0, those bytes say nothing about this connection's rate.
+        mConnectedBytes = soFarBytes;
+        mReceivedBytes = 0;
     }
 
     @Override
@@ -98,6 +136,7 @@
 
         mStateHolder.soFarBytes = soFarBytes;
         mStateHolder.totalBytes = totalBytes;
+        mReceivedBytes = soFarBytes - mConnectedBytes;
 
         mStateHolder.setProgress(calcProgress(soFarBytes,totalBytes));
 
